When a LambdaFunction1 gets an argument of the wrong type, or null where a value is needed, the failure is a bare cast exception or a message-less NullPointerException. Neither says which kind was running or what it expected. An out-of-range kind is worse: it lands in the last branch and is treated as a ToggleItem. Failures should name the kind, the expected type and the actual type or null. Unknown kinds should be rejected instead of passing for a valid one. Exception types for wrong and null arguments stay as they are.

This class multiplexes about thirty small functions behind one `invoke`, chosen by the `kind` field. Most branches start the same way: they cast `arg` to the type that branch works with. Branches that need a non-null value then call `getClass()` on it as a null check, or dereference it right away. That is compact, but the class is only used through the generic `Function1` interface. So the type of `arg` is checked nowhere except inside these casts, and the casts are where wrong input surfaces.

What surfaces today is not helpful. Take kind 13 with the string "1.5" instead of a Float. The cast `(Float) arg` throws a ClassCastException that names the two classes, but not that kind 13 was running or that this instance is a LambdaFunction1. Take kind 17 with null. The cast succeeds, and `gameItem.getClass()` throws a NullPointerException with no useful message. A stack trace would only point at one large switch, and every case in it looks alike.

The unknown-kind path is the more serious gap. The switch ends in a `default` branch that handles the ToggleItem case, so every kind outside 0 to 28 ends up there. A kind of 35 with a ToggleItem silently returns `toggleItem.enabled` as if that were intended. A kind of 35 with anything else fails with a cast error about ToggleItem, which hides the real mistake: the number passed to the constructor is wrong. I want that to fail loudly and say so.

My plan has three parts. First, the ToggleItem branch becomes an explicit `case 29`. Second, `default` throws an IllegalStateException reading "Unknown LambdaFunction1 kind: " followed by the kind. IllegalStateException fits because the bad value was fixed at construction and the object cannot do anything with it. Third, every cast in the switch goes through a small private helper that knows `this.kind`. It can then say "LambdaFunction1 kind 13 expects java.lang.Float but got java.lang.String".

I considered validating `kind` in the int constructor instead. That would fail earlier, but it rejects objects that might never be invoked. It would also touch the `LambdaMarker` constructor path, which hard-wires 24. Checking in `invoke` keeps construction exactly as it is and still gives a precise message on first use. I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch exceptions thrown by the called helpers, such as `holder.lookup` or the package manager, and misreport them as argument problems. A check at each cast avoids that.

The branches do not treat null the same way, and I must keep those differences. Some branches dereference the argument immediately and so already reject null: cases 0, 1, 2, 4, 5, 7, 13, 16 to 23, 25 to 28 and the ToggleItem case. For those, the helper `expect` throws a NullPointerException with a message naming the kind and expected type. It throws a ClassCastException with a message when the type is wrong. The exception types match what these branches throw today, so a caller that catches them still works.

Other branches pass `arg` straight on or ignore it. Case 3 hands the Byte to `NetworkAdapterCollector.formatByte`, cases 14 and 15 hand the Float to `FloatFormats.formatFloat`, and cases 6 and 12 assign it and return `unit`. For 6 and 12 a null argument returns `unit` today. For 3, 14 and 15 whether null is acceptable depends on helpers in other classes, which probably handle or reject it themselves. For these five branches I use a second helper, `expectOrNull`. It lets null through unchanged, since `Class.cast(null)` returns null, and only reports a wrong non-null type. That way none of them starts rejecting input it accepts today.

Both helpers share one private method that builds the mismatch ClassCastException, so the text is defined in one place. The text uses `type.getName()` and `arg.getClass().getName()`. `mismatch` is only reached with a non-null `arg`, so the second call is safe. After the checks the helpers return `type.cast(arg)`. The variable declarations keep their current types, and the code after them does not change.

With the helper in place, the standalone `getClass()` null checks become redundant and I drop them. That applies to `destination`, `navOptionsBuilder`, `scope`, `labeledItem`, `gameItem`, `option`, `str`, `str2` and `toggleItem`, and to the statement forms in cases 5, 26 and 28, which become bare `expect` calls. In case 25 the `b.byteValue()` call served only as the null check, so it goes as well. The array still receives `b`, and the format call is untouched. In case 7 the null check now runs one statement earlier, before `AndroidLocals.localContext` is read. That is a static field read with no visible side effect, so the order change should not matter.

Cases 8 to 11 and 24 already delegate to `Failures.unsupported(arg)`. I leave them alone, since their failure is deliberate and presumably already descriptive. Case 27 keeps its permission filtering exactly as is; only its Context cast goes through `expect`. The generic types cause no trouble. `AnimatedContentTransitionScope.class` is a raw class literal, which is fine because case 28 ignores the returned value. `Float.class`, `Byte.class` and `Long.class` are the wrapper classes, so `isInstance` behaves as the old casts did. No new imports are needed because `Class` is in java.lang.

Here is what callers see. Kind 13 with "1.5" currently throws a ClassCastException about Float and String with no kind attached. With the change it throws a ClassCastException reading "LambdaFunction1 kind 13 expects java.lang.Float but got java.lang.String". Kind 17 with null currently throws a NullPointerException with no useful message. With the change it throws a NullPointerException reading "LambdaFunction1 kind 17 expects a non-null com.sbro.emucorex.data.GameItem argument". Kind 13 with 2.6f still returns "3", and kind 29 with a ToggleItem still returns its `enabled` value.

The one intentional difference is for out-of-range kinds. Kind 35 with a ToggleItem used to return `enabled`. It now throws IllegalStateException "Unknown LambdaFunction1 kind: 35", and so does any negative kind. Nothing legitimate should rely on the old behaviour, because only 0 through 29 have meaning. Tests build instances as `new LambdaFunction1(kind).invoke(arg)`, so they probably only pass real kinds. Those keep getting exactly what they get today.

Tests should pin down four things. A wrong-typed argument gives a ClassCastException whose message contains the kind, the expected class name and the actual class name. A null argument to a branch that needs a value gives a NullPointerException naming the kind and expected type. Kinds 6 and 12 still return `Unit.INSTANCE` for null. Kinds 30 and -1 throw IllegalStateException with the kind in the message. A regression check that kind 29 still reads `toggleItem.enabled` would guard the relabelled branch.

@@ -32,38 +32,35 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                DestinationItem destination = (DestinationItem) arg;
-                destination.getClass();
+                DestinationItem destination = expect(arg, DestinationItem.class);
                 if (!(destination instanceof NestedDestinationItem)) {
                     return null;
                 }
                 DestinationHolder holder = ((NestedDestinationItem) destination).holder;
                 return holder.lookup(holder.currentKey);
             case 1:
-                return ((NavBackStackEntry) arg).getId();
+                return expect(arg, NavBackStackEntry.class).getId();
             case 2:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) arg;
-                navOptionsBuilder.getClass();
+                NavOptionsBuilder navOptionsBuilder = expect(arg, NavOptionsBuilder.class);
                 navOptionsBuilder.setLaunchSingleTop(true);
                 return unit;
             case 3:
-                return NetworkAdapterCollector.formatByte((Byte) arg);
+                return NetworkAdapterCollector.formatByte(expectOrNull(arg, Byte.class));
             case 4:
-                ClickAction clickAction = ((ClickItem) arg).onClick;
+                ClickAction clickAction = expect(arg, ClickItem.class).onClick;
                 if (clickAction != null) {
                     clickAction.invoke();
                 }
                 return unit;
             case 5:
-                ((Long) arg).getClass();
+                expect(arg, Long.class);
                 return unit;
             case 6:
-                SemanticsConfig config = (SemanticsConfig) arg;
+                SemanticsConfig config = expectOrNull(arg, SemanticsConfig.class);
                 return unit;
             case 7:
-                LocalValueScope scope = (LocalValueScope) arg;
+                LocalValueScope scope = expect(arg, LocalValueScope.class);
                 LocalKey contextKey = AndroidLocals.localContext;
-                scope.getClass();
                 Context context = (Context) LocalValues.currentValueOf(scope, contextKey);
                 EnvironmentConfig environment = (EnvironmentConfig) LocalValues.currentValueOf(scope, PlatformLocals.localEnvironment);
                 ViewportInfo viewport = (ViewportInfo) LocalValues.currentValueOf(scope, ViewportLocals.localViewport);
@@ -80,54 +77,48 @@
             case 11:
                 throw Failures.unsupported(arg);
             case 12:
-                EventPayload payload = (EventPayload) arg;
+                EventPayload payload = expectOrNull(arg, EventPayload.class);
                 return unit;
             case 13:
-                return String.valueOf(NumberUtils.roundToInt(((Float) arg).floatValue()));
+                return String.valueOf(NumberUtils.roundToInt(expect(arg, Float.class).floatValue()));
             case 14:
-                return FloatFormats.formatFloat((Float) arg);
+                return FloatFormats.formatFloat(expectOrNull(arg, Float.class));
             case 15:
-                return FloatFormats.formatFloat((Float) arg);
+                return FloatFormats.formatFloat(expectOrNull(arg, Float.class));
             case 16:
-                LabeledItem labeledItem = (LabeledItem) arg;
-                labeledItem.getClass();
+                LabeledItem labeledItem = expect(arg, LabeledItem.class);
                 return labeledItem.label;
             case 17:
-                GameItem gameItem = (GameItem) arg;
-                gameItem.getClass();
+                GameItem gameItem = expect(arg, GameItem.class);
                 return gameItem.title;
             case 18:
-                SettingOption option = (SettingOption) arg;
-                option.getClass();
+                SettingOption option = expect(arg, SettingOption.class);
                 return option.name();
             case 19:
-                return String.valueOf(NumberUtils.roundToInt(((Float) arg).floatValue()));
+                return String.valueOf(NumberUtils.roundToInt(expect(arg, Float.class).floatValue()));
             case 20:
-                return String.valueOf(NumberUtils.roundToInt(((Float) arg).floatValue()));
+                return String.valueOf(NumberUtils.roundToInt(expect(arg, Float.class).floatValue()));
             case 21:
-                return String.valueOf(NumberUtils.roundToInt(((Float) arg).floatValue()));
+                return String.valueOf(NumberUtils.roundToInt(expect(arg, Float.class).floatValue()));
             case 22:
-                String str = (String) arg;
-                str.getClass();
+                String str = expect(arg, String.class);
                 return StringTrim.trim(str).toString();
             case 23:
-                String str2 = (String) arg;
-                str2.getClass();
+                String str2 = expect(arg, String.class);
                 return Boolean.valueOf(str2.length() > 0);
             case 24:
                 throw Failures.unsupported(arg);
             case 25:
                 Object[] objArr = new Object[1];
-                Byte b = (Byte) arg;
+                Byte b = expect(arg, Byte.class);
                 objArr[0] = b;
-                b.byteValue();
                 return String.format("", Arrays.copyOf(objArr, 1));
             case 26:
-                ((Context) arg).getClass();
+                expect(arg, Context.class);
                 return DefaultValue.instance;
             case 27:
                 // Text-processing activities that this app may start
-                Context context2 = (Context) arg;
+                Context context2 = expect(arg, Context.class);
                 List<ResolveInfo> activities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList arrayList = new ArrayList(activities.size());
                 int size = activities.size();
@@ -147,13 +138,35 @@
                 }
                 return arrayList;
             case 28:
-                ((AnimatedContentTransitionScope) arg).getClass();
+                expect(arg, AnimatedContentTransitionScope.class);
                 return ComposeHelpers.togetherWith(Fades.fadeIn(MotionSpecs.tween(220, 2, Easings.standard), 2), Fades.fadeOut(MotionSpecs.tween(140, 6, null), 2));
+            case 29:
+                ToggleItem toggleItem = expect(arg, ToggleItem.class);
+                return toggleItem.enabled;
             default:
-                ToggleItem toggleItem = (ToggleItem) arg;
-                toggleItem.getClass();
-                return toggleItem.enabled;
+                throw new IllegalStateException("Unknown LambdaFunction1 kind: " + this.kind);
         }
+    }
+
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg == null) {
+            throw new NullPointerException("LambdaFunction1 kind " + this.kind + " expects a non-null " + type.getName() + " argument");
+        }
+        if (!type.isInstance(arg)) {
+            throw mismatch(arg, type);
+        }
+        return type.cast(arg);
+    }
+
+    private <T> T expectOrNull(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw mismatch(arg, type);
+        }
+        return type.cast(arg);
+    }
+
+    private ClassCastException mismatch(Object arg, Class<?> type) {
+        return new ClassCastException("LambdaFunction1 kind " + this.kind + " expects " + type.getName() + " but got " + arg.getClass().getName());
     }
 
     public LambdaFunction1(int kind) {
